Paging through galleries misbehaves when loads overlap or the list runs out. Nothing stops a second endless load while one is in flight, and a fresh load does not stop an endless load that is still running, so its page can land on the new list. The page counter moves on a background thread before the request and is wound back afterwards, which can send the wrong page number. Endless loading also never stops: it keeps asking the server for pages past the last one. getUrlGetGalleries should also stop advancing the counter as a side effect.

Today the presenter keeps one Galleries object whose paginaActual is the page counter. loadData sets that counter to 0 on the held list and starts a GalleryTask. loadEndlessData starts a GalleryTask and leaves the counter alone. Inside doInBackground, getUrlGetGalleries reads the counter and, when a list is held, increments it before it puts it into the URL. After an endless load fails, onPostExecute takes one off again. So the counter is changed from two threads, and the change is undone on a third path. Both public entry points start a new task every time, whatever is already running.

The trouble lies in that arrangement. Say the held list is at page 2 and the scroll listener fires loadEndlessData twice. Each task increments the counter in the background, so the two requests ask for pages 3 and 4. If page 3 fails and page 4 succeeds, the rollback for page 3 runs against a counter that is already 4 and sets it to 3. The next scroll then asks for page 4 again, and the same thirty items appear twice.

Overlapping a fresh load makes it worse. If an endless request is in flight with the counter at 3 and the user refreshes, loadData sets the counter to 0. If the endless request then fails, its rollback gives -1. The fresh task's background step then increments that to 0 and asks for page 0. If the endless request succeeds instead and its callback runs after the fresh load's callback, its items go onto the new list. Nothing in the code orders these callbacks.

The other gap is the end of the data. The request always carries pageSize 30, but nothing looks at how many items come back. After the last page, every scroll to the bottom asks for the page after it. Each empty answer still advances the counter, and the footer is taken off and put back. The server keeps getting requests that can only come back empty.

I want one rule: the page to ask for is chosen on the main thread when the task starts, and the counter moves only when a page has actually arrived. GalleryTask gets a page field from its constructor, and doInBackground builds the URL for that page. In okResponse, the counter is set to that page after the list is replaced or extended. With that rule a failure needs no rollback, because nothing has moved. The rollback block in onPostExecute goes away, and so does the reset to 0 in loadData, because a fresh load simply asks for page 1. If a fresh load fails while an older list is held, that list keeps its counter, and a later endless load asks for the page after that list's last page. Under the old code the counter would already be 1, and an endless load would append page 2 to the old list again.

One task at a time is the second part. The presenter keeps a reference to the running task. loadEndlessData returns at once while a task runs, once the last page has been seen, or while nothing is held yet. That last case used to send a request for page 1 whose result removeFooterAndAddItems could not merge into anything, so onReceiveData got a null list. loadData cancels any running task with cancel(false) before it starts its own. AsyncTask then skips onPostExecute for the cancelled task, so its result never reaches the list. I avoid cancel(true) because interrupting the thread in the middle of a network call could make the business layer fail in ways I cannot check from here. Once the result is ignored, the interrupt gains nothing. The task clears the reference in onPostExecute only if it is still the running one, so a late callback cannot clear a newer task.

The code itself offers another fix: keep incrementing in the background and guard the increment and the rollback with a flag. That leaves the counter meaning "page requested", not "page loaded", and every failure path still needs the right rollback. Choosing the page before the task starts removes the shared state from the background thread entirely. The background step then reads only viewPresenter and the stored URL and token.

For the end of the list I compare the number of items in the received page, counted before addFooter adds its footer item, with the page size. A page shorter than the size asked for is the last one, and a null item list counts as the end too. The value is set again on every successful load, including fresh ones. So a refresh after reaching the end makes endless loading possible again only when the new first page is full. I do not reset it in loadData: if that load fails, the end that was already known still holds for the list on screen. The literal "30" in the query becomes a constant, and the check uses the same constant so the two cannot drift apart. The value sent to the server stays "30". I keep the footer on the last page because I do not know what the view does with it, and taking it away would be a second change of behaviour.

Here is a concrete run under the new code. The held list is at page 2, and loadEndlessData is called twice. The first call starts a task for page 3, and the second returns because a task is running. If page 3 fails, the counter stays 2 and the next scroll asks for page 3 again. If page 3 brings 12 items, they are merged before the footer, the counter becomes 3, and loadEndlessData does nothing from then on. Under the present code the same scrolls would ask for page 4, get nothing back, and keep asking for 5, 6 and so on.

Now a refresh during an endless request. Today the counter can end up at -1 and the fresh request can ask for page 0, as shown above. With the change, loadData cancels the endless task, whose result is dropped, and starts a task for page 1. When page 1 arrives, galleries is replaced and its counter becomes 1.

getUrlGetGalleries is public, so I keep its no-argument form. It now returns the URL for the next page, that is page 1 while nothing is held and the counter plus one otherwise, without touching the counter. Calling it twice gives the same URL, which its old comment warned was not the case. It delegates to a private overload that takes the page number. That overload is the one the task uses. The check on viewPresenter being null is dropped from the page choice, since the builder already dereferences viewPresenter.

In okResponse, galleries can no longer be null when the counter is set. A fresh load has just assigned the mapped result, which addFooter already dereferences. An endless load only starts while galleries is held, and a fresh load's cancel keeps a stale endless callback from running after a replacement. This assumes ErrorTreatmentUtils calls the callback synchronously, which is probably so.

A test should pin down several things. A second loadEndlessData during a running task starts no request. A failed endless load leaves the next request on the same page number. A short page stops further endless loads until a refresh returns a full page. A refresh cancels a running endless task, so its items never reach the new list. Calling getUrlGetGalleries twice returns the same URL, and pageSize stays "30" in it. The class comment and the comments on the field, the task and the URL method also have to describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of galleries page by page and keeps the merged list for the view. loadData starts
- * over from the first page and loadEndlessData fetches the next. Both run GalleryTask, whose
- * background step calls getUrlGetGalleries, advancing the page counter on the held galleries, and
- * then GalleriesListBO. On the main thread the result goes to ErrorTreatmentUtils with a callback
- * that either replaces galleries or appends the new page to it, keeping the footer item last.
+ * over from the first page and loadEndlessData fetches the next. Both pick the page on the main
+ * thread and run GalleryTask, whose background step builds the URL for that page and calls
+ * GalleriesListBO. On the main thread the result goes to ErrorTreatmentUtils with a callback
+ * that either replaces galleries or appends the new page to it, keeping the footer item last, and
+ * only then moves the page counter. One task runs at a time: a fresh load drops a running one,
+ * and an endless load is skipped while a task runs or once a short page marked the end.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
 
@@ -28,13 +30,26 @@
 
 public class GalleryPresenterImpl implements GalleryPresenter.UserActionsListener {
 
+    /**
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private GalleryPresenter.ViewPresenter viewPresenter;
     /**
      * Result of the last fresh load with later pages merged in; its paginaActual is the page last
-     * requested. It is null until a fresh load's callback sets it, so the first request asks for
+     * loaded. It is null until a fresh load's callback sets it, so the first request asks for
      * page 1.
      */
     private Galleries galleries;
+    /**
+     * The task whose result is still awaited, or null when none is running.
+     */
+    private GalleryTask runningTask;
+    /**
+     * Set by every successful load; true once the received page was shorter than PAGE_SIZE.
+     */
+    private boolean lastPageReached;
 
     public GalleryPresenterImpl(GalleryPresenter.ViewPresenter viewPresenter) {
         this.viewPresenter = viewPresenter;
@@ -42,31 +57,46 @@
 
     @Override
     public void loadData() {
-        // Setting the counter to 0 makes the next URL, which increments before use, ask for page
-        // 1. The held list is kept until the callback replaces it.
-        if (galleries != null) {
-            galleries.setPaginaActual(0);
-        }
-        new GalleryTask(false).execute();
-    }
-
-    /**
-     * Leaves the counter as it is, so the URL asks for the page after the last one requested.
+        // A fresh load always asks for page 1. A running task would deliver into the list being
+        // replaced, so it is cancelled and its result dropped. The held list and its counter are
+        // kept until the callback replaces them.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        startTask(false, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing before the first fresh load, once
+     * the last page was seen, or while a task runs, since that task would ask for the same page.
      */
     public void loadEndlessData() {
-        new GalleryTask(true).execute();
+        if (galleries == null || lastPageReached || runningTask != null) {
+            return;
+        }
+        startTask(true, galleries.getPaginaActual() + 1);
+    }
+
+    private void startTask(boolean isEndlessData, int page) {
+        runningTask = new GalleryTask(isEndlessData, page);
+        runningTask.execute();
     }
 
     private class GalleryTask extends AsyncTask<Integer, Float, GalleriesListDomain> {
 
         /**
-         * Decides whether a failure rolls the counter back and whether the result replaces or
-         * extends galleries.
+         * Decides whether the result replaces or extends galleries.
          */
         private boolean isEndlessData;
-
-        public GalleryTask(boolean isEndlessData) {
+        /**
+         * Page this task asks for, chosen on the main thread before it starts.
+         */
+        private final int page;
+
+        public GalleryTask(boolean isEndlessData, int page) {
             this.isEndlessData = isEndlessData;
+            this.page = page;
         }
 
         @Override
@@ -74,7 +104,7 @@
             try {
 
                 GalleriesListBO galleriesListBO = new GalleriesListBO(new AppInterfaceImpl(viewPresenter.getContext()));
-                return galleriesListBO.getGalleriesList(getUrlGetGalleries());
+                return galleriesListBO.getGalleriesList(getUrlGetGalleries(page));
 
             } catch (Exception e) {
                 // Any exception, including one from building the URL, becomes a result with error
@@ -89,24 +119,29 @@
         @Override
         protected void onPostExecute(final GalleriesListDomain galleriesListDomain) {
             super.onPostExecute(galleriesListDomain);
-            // A failed endless load gives back the page it advanced, so the next one asks for it again.
-            if (isEndlessData && galleries != null
-                    && (galleriesListDomain == null || galleriesListDomain.getErrorCode() != 0)) {
-                galleries.setPaginaActual(galleries.getPaginaActual() - 1);
+            // This task is done, so the next endless load may start. The counter has not moved
+            // yet, so a failure needs no rollback and the next request asks for the same page.
+            if (runningTask == this) {
+                runningTask = null;
             }
 
             ResponseOkInterface responseOkInterface = new ResponseOkInterface() {
                 @Override
                 public void okResponse() {
                     GalleriesListMapper galleriesListMapper = new GalleriesListMapper();
+                    Galleries received = galleriesListMapper.transform(galleriesListDomain);
+                    List<GalleriesItem> receivedItems = received.getGaleriaItems();
+                    // Counted before the footer goes in: a page with fewer items than were asked
+                    // for is the last one the server has.
+                    lastPageReached = receivedItems == null || receivedItems.size() < PAGE_SIZE;
+                    addFooter(received);
                     if (!isEndlessData) {
-                        galleries = addFooter(galleriesListMapper.transform(galleriesListDomain));
+                        galleries = received;
                     } else {
-                        // Shadows the field only in this block; the onReceiveData call after it
-                        // reads the field, which holds the merged list.
-                        Galleries galleries = addFooter(galleriesListMapper.transform(galleriesListDomain));
-                        removeFooterAndAddItems(galleries);
+                        removeFooterAndAddItems(received);
                     }
+                    // The counter moves only once the page is in, to the page just loaded.
+                    galleries.setPaginaActual(page);
                     viewPresenter.onReceiveData(galleries, !isEndlessData);
                 }
             };
@@ -163,11 +198,18 @@
     }
 
     /**
-     * Each call made while galleries is held advances its page counter, so a second call for the
-     * same request would skip a page. The stored host goes in unencoded through encodedAuthority,
-     * while the path segments and the token are percent-encoded.
+     * Builds the URL for the page after the last one loaded, or for page 1 while nothing is held.
+     * It only reads the page counter, so calling it again gives the same URL.
      */
     public String getUrlGetGalleries() {
+        return getUrlGetGalleries(galleries == null ? 1 : galleries.getPaginaActual() + 1);
+    }
+
+    /**
+     * Builds the URL that asks for the given page. The stored host goes in unencoded through
+     * encodedAuthority, while the path segments and the token are percent-encoded.
+     */
+    private String getUrlGetGalleries(int page) {
 
         AppInterfaceImpl appInterface = new AppInterfaceImpl(this.viewPresenter.getContext().getApplicationContext());
         DynamicUrlBO dynamicUrlBO = new DynamicUrlBO(appInterface);
@@ -176,17 +218,7 @@
 
         Uri.Builder builder = new Uri.Builder();
 
-        // The first request, made while nothing is held, asks for page 1. Later requests increment
-        // paginaActual first, so after page 2 the next call asks for page 3. The increment happens
-        // in the background task, even if the request then fails; onPostExecute steps it back
-        // after a failed endless load.
-        String pageToShow;
-        if( viewPresenter == null || galleries == null){
-            pageToShow = "1";
-        }else{
-            galleries.setPaginaActual(galleries.getPaginaActual() + 1);
-            pageToShow = String.valueOf(galleries.getPaginaActual());
-        }
+        String pageToShow = String.valueOf(page);
 
         return builder.scheme(dynamicUrlDomain.getScheme())
                 .encodedAuthority(dynamicUrlDomain.getUrl())
@@ -195,7 +227,7 @@
                 .appendPath(viewPresenter.getContext().getString(R.string.url_path_get_galleries))
                 .appendQueryParameter("token", userBO.getToken())
                 .appendQueryParameter("pagina", pageToShow)
-                .appendQueryParameter("pageSize", "30")
+                .appendQueryParameter("pageSize", String.valueOf(PAGE_SIZE))
                 .build().toString();
     }
 }
